The main-window tests cover only a thin slice of what the window does, and several gaps are easy to see. Only two of the four plan switches are checked against each other. Only an UPDATE is tried under "do not execute". The optimizer test never turns the access method back on to see the plan return. The catalog browser is tried on one database only. Plan windows are never looked for in the Window menu. Few failure paths are exercised: an unknown table, a refused duplicate key, statements that run after a bad one, and reconnecting after a disconnect. The suite needs cases for each of these so that regressions show up.

The test class drives the real main window through its menus, buttons, lists and text areas. Most tests go through a local `exec` that closes any leftover plan desktops and result frames, types the SQL and returns the output pane. The helpers `planNode`, `planLabels`, `itemTexts`, `select`, `listed` and `indexOf` reach into the component tree. The existing tests are solid, but each one checks a single instance of a behaviour that the window offers in several forms.

The plan switches are the clearest case. `planSwitchesExcludeEachOther` ticks "Show physical plan" and then "Show logical plan". It checks that the first is cleared and that the two `BDConnect` flags follow. The Plans menu, though, has four switches: the two "Show only … (do not execute)" items are used elsewhere in the class. The claim in the test's own comment, that ticking one switch clears the others, is never checked for those two. I want a test that walks every ordered pair of distinct switches. For each pair it ticks the first, then the second, and asserts that only the second stays selected. It then unticks the second. When the loop ends, none of the four may be selected, and neither `BDConnect.mostraPianoFisico` nor `BDConnect.mostraPianoLogico` may be set. With four switches that is twelve pairs. A `List` built with `Arrays.asList` keeps the loop short, so I need one new import, `java.util.Arrays`.

The "do not execute" path is tested only for an UPDATE under the physical switch. A plan-only DELETE is more dangerous if execution leaks through, because rows disappear. The logical-only switch has no data check at all: `planFlagsShowPlansAndNodeProperties` checks only that "cid" is missing from the output. I add two tests. One runs "delete from emp where id = 2;" under "Show only logical plan" and then sees "bob" still there. The other runs "delete from emp;" under "Show only physical plan" and then sees all three rows. The tick, run, find-a-plan-desktop, untick sequence would appear three times, so I put it in a small helper that takes the menu item text and the statement. `showOnlyPlanDoesNotUpdate` switches to that helper with the same statement and the same final assertion, so it checks exactly what it checked before. The helper still calls `find(LTreeDesktop.class, d -> true)` after `exec`. Because `exec` closes old desktops first, a desktop found there must have been opened by the plan-only statement.

Several new checks need the rows of a result table, not just a substring of the output pane. Text such as "ann" can also show up in an echoed message, while the table holds exactly the rows the query returned. `sqlRunsAndResultTableListsRows` already reads the last column with `table.getValueAt(1, table.getColumnCount() - 1)`. I lift that into a helper that runs the SQL, finds the ". Result" frame and its `JTable`, and collects the last column for every row. The reads run on the EDT through `onEdt`, as `listed` already does. With it, a filtered query can be pinned exactly: "select id, name from emp where id > 1;" should give the list [bob, cid]. Today nothing checks that a WHERE clause narrows the table rather than only the text.

The same helper gives the duplicate-key test its teeth. `emp` declares `primary key (id)`, yet no test tries to break it. After "insert into emp values (1, 'dup');" I expect a dialog, so `dialogs` is not empty. A full "select name from emp;" must then still give exactly [ann, bob, cid]. That means no second row with id 1 and no overwritten name. Checking the whole list also catches a half-done insert that a `contains("ann")` check would miss.

The error-path section has a parse error and a missing connection, but two more cases are worth pinning. The first is an unknown relation. The statement parses but names a table that is not in the catalog, so the failure comes from a different stage than "selec". I check that a dialog appears, that no row of `emp` leaks into the output, and that the next Execute still returns "ann". The second case is the one `errorShownBeforeLaterRows` only half covers: a good statement before the bad one. With "select … id = 2; slct name from emp; select … id = 3;" I expect "bob", then the error, then "cid". All three indexes must be non-negative and in that order.

I deliberately use "slct" and not "selec" as the bad keyword in this new test. "selec" is a prefix of "select". If the pane echoes statements, `out.indexOf("selec")` could land on the good statement before "bob" and make the order check meaningless. "slct" appears nowhere in the valid SQL, so its index can only come from the error report. I leave the two existing tests alone. Their assertions still hold as written, and loosening them is not the goal.

`executeWithNoDatabaseConnected` ends with the window disconnected and checks that the status bar loses "Current database". Nothing checks the way back. A new test disconnects, runs "connect guidb; select name from emp where id = 3;", and expects "cid" in the output and "guidb" in `GUIJRS.status`. If the disconnect left state that blocks a new connection, this is where it would show.

For the optimizer, `optimizerOptionChangesPlan` turns IndexOnlyFilter off and sees TableScan. The `finally` block turns it back on without looking at the next plan. I add the missing half inside the `try`. After clicking the item again, the plan for "select id from emp where id = 2;" must contain IndexOnlyFilter once more. Take that query as an example. Under the present lines, the sequence is: switch on, labels containing IndexOnlyFilter; switch off, labels containing TableScan and not IndexOnlyFilter; end. Under the new lines a third plan follows, and its labels must contain IndexOnlyFilter again. The existing `if (!indexOnly.isSelected())` guard then finds the item selected and does nothing, so the cleanup still works when the new assertion fails after the second click.

The catalog browser test selects guidb and emp only. It never shows that the relation list follows the chosen database. I create a second database, brdb in bpath, holding a table dept (code, title). I check that the status bar names brdb after the statement, just as the SQL test does for sqldb. Then I open the browser. Selecting brdb must list dept and not emp, and dept's scheme must mention code and title. Selecting guidb again must bring emp back and drop dept. The reads go through `listed`, so they run on the EDT after the selection listener has run.

The Window menu test covers only a result frame. Plan desktops are top-level frames too, and the user is just as likely to lose one behind the main window. The new test opens a physical plan for "select name from emp;" and takes the desktop's title. `itemTexts("Window")` must contain that title while the desktop is open. After a WINDOW_CLOSING event the title must no longer be there. This uses the same close-by-event idiom as the existing tests.

Edge cases come mostly from shared state between tests. Every new test that reads `emp` begins with "connect guidb;". None of them changes `emp`, unless the code under test is broken, and then the failing test says so. Every switch the tests tick is unticked in a `finally`, so a failure cannot leave a plan flag on for the next test. brdb gets its own path, so it cannot clash with gpath, jpath or kpath.

Nothing outside the test class changes. Every new check uses the window's existing menus, item texts and components, reached through the helpers the class already calls.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,12 @@
 		assertEquals("ytwo", String.valueOf(table.getValueAt(1, table.getColumnCount() - 1)));
 	}
 
+	/** The result table of a query with a WHERE clause holds only the matching rows. */
+	@Test
+	public void resultTableShowsOnlyMatchingRows() throws Exception {
+		assertEquals(Arrays.asList("bob", "cid"), column("connect guidb; select id, name from emp where id > 1;"));
+	}
+
 	/** The plan flags open the plan desktop; a node shows its properties; "only" skips execution. */
 	@Test
 	public void planFlagsShowPlansAndNodeProperties() throws Exception {
@@ -127,16 +134,24 @@
 	/** "Show only physical plan" shows the plan of an UPDATE and leaves the data as it was. */
 	@Test
 	public void showOnlyPlanDoesNotUpdate() throws Exception {
-		JMenuItem onlyPhysical = menuItem("Plans", "Show only physical plan (do not execute)");
-		click(onlyPhysical);
-		try {
-			exec("connect guidb; update emp set name = 'zed' where id = 1;");
-			find(LTreeDesktop.class, d -> true);
-		} finally {
-			click(onlyPhysical);
-		}
+		onlyPlan("Show only physical plan (do not execute)", "update emp set name = 'zed' where id = 1;");
 		String out = exec("connect guidb; select name from emp where id = 1;");
 		assertTrue(out, out.contains("ann"));
+	}
+
+	/** "Show only logical plan" shows the plan of a DELETE and leaves the row in place. */
+	@Test
+	public void showOnlyLogicalPlanDoesNotDelete() throws Exception {
+		onlyPlan("Show only logical plan (do not execute)", "delete from emp where id = 2;");
+		String out = exec("connect guidb; select name from emp where id = 2;");
+		assertTrue(out, out.contains("bob"));
+	}
+
+	/** "Show only physical plan" shows the plan of a DELETE of every row and keeps them all. */
+	@Test
+	public void showOnlyPhysicalPlanDoesNotDeleteAll() throws Exception {
+		onlyPlan("Show only physical plan (do not execute)", "delete from emp;");
+		assertEquals(Arrays.asList("ann", "bob", "cid"), column("connect guidb; select name from emp;"));
 	}
 
 	/** Ticking one plan switch clears the others, in the menu and in BDConnect. */
@@ -153,6 +168,32 @@
 		} finally {
 			click(logical);
 		}
+	}
+
+	/** Each of the four plan switches, ticked after any other, is the only one left ticked. */
+	@Test
+	public void everyPlanSwitchClearsTheOthers() throws Exception {
+		List<JMenuItem> switches = Arrays.asList(menuItem("Plans", "Show physical plan"),
+				menuItem("Plans", "Show logical plan"), menuItem("Plans", "Show only physical plan (do not execute)"),
+				menuItem("Plans", "Show only logical plan (do not execute)"));
+		for (JMenuItem first : switches)
+			for (JMenuItem second : switches) {
+				if (first == second)
+					continue;
+				click(first);
+				click(second);
+				try {
+					for (JMenuItem other : switches)
+						assertEquals(first.getText() + " / " + second.getText() + ": " + other.getText(),
+								other == second, other.isSelected());
+				} finally {
+					click(second);
+				}
+			}
+		for (JMenuItem s : switches)
+			assertFalse(s.getText(), s.isSelected());
+		assertFalse(BDConnect.mostraPianoFisico);
+		assertFalse(BDConnect.mostraPianoLogico);
 	}
 
 	/** Turning an access method off in the Optimizer menu changes the plan chosen. */
@@ -167,6 +208,9 @@
 			String labels = planLabels("select id from emp where id = 2;");
 			assertFalse(labels, labels.contains("IndexOnlyFilter"));
 			assertTrue(labels, labels.contains("TableScan"));
+			click(indexOnly);
+			labels = planLabels("select id from emp where id = 2;");
+			assertTrue(labels, labels.contains("IndexOnlyFilter"));
 		} finally {
 			if (!indexOnly.isSelected())
 				click(indexOnly);
@@ -184,6 +228,25 @@
 		select(lists.get(1), "emp");
 		String scheme = find(browser, TitledTextArea.class, a -> true).area.getText();
 		assertTrue(scheme, scheme.contains("id") && scheme.contains("name") && scheme.contains("KEY"));
+	}
+
+	/** Choosing another database in the catalog browser lists that database's own relations. */
+	@Test
+	public void browserListsRelationsOfChosenDatabase() throws Exception {
+		exec("create database brdb in bpath; connect brdb;"
+				+ " create table dept (code integer, title varchar(10), primary key (code));");
+		assertTrue(GUIJRS.status.getText().contains("brdb"));
+		click(menuItem("Tools", "Catalog browser"));
+		BrowserWindow browser = find(BrowserWindow.class, b -> true);
+		List<JList> lists = all(browser, JList.class, l -> true);
+		select(lists.get(0), "brdb");
+		assertFalse(listed(lists.get(1), "emp"));
+		select(lists.get(1), "dept");
+		String scheme = find(browser, TitledTextArea.class, a -> true).area.getText();
+		assertTrue(scheme, scheme.contains("code") && scheme.contains("title"));
+		select(lists.get(0), "guidb");
+		assertTrue(listed(lists.get(1), "emp"));
+		assertFalse(listed(lists.get(1), "dept"));
 	}
 
 	/** A plan picture is saved as JPEG from the plan window's File menu. */
@@ -216,6 +279,23 @@
 		assertFalse(itemTexts("Window").contains(title));
 	}
 
+	/** A plan window is listed in the Window menu while it is open, and no longer once closed. */
+	@Test
+	public void windowMenuListsPlanWindow() throws Exception {
+		JMenuItem physical = menuItem("Plans", "Show physical plan");
+		click(physical);
+		try {
+			exec("connect guidb; select name from emp;");
+		} finally {
+			click(physical);
+		}
+		LTreeDesktop desk = find(LTreeDesktop.class, d -> true);
+		String title = desk.getTitle();
+		assertTrue(itemTexts("Window").toString(), itemTexts("Window").contains(title));
+		onEdt(() -> { desk.dispatchEvent(new WindowEvent(desk, WindowEvent.WINDOW_CLOSING)); return null; });
+		assertFalse(itemTexts("Window").contains(title));
+	}
+
 	// ---------------------------------------------------------------- error paths
 
 	@Test
@@ -234,6 +314,32 @@
 		assertTrue(out, out.contains("selec") && out.indexOf("selec") < out.indexOf("ann"));
 	}
 
+	/** The statements before and after a wrong one both run, and their output keeps the order. */
+	@Test
+	public void statementsAroundErrorBothRun() throws Exception {
+		String out = exec("connect guidb; select name from emp where id = 2; slct name from emp;"
+				+ " select name from emp where id = 3;");
+		int bob = out.indexOf("bob"), err = out.indexOf("slct"), cid = out.indexOf("cid");
+		assertTrue(out, bob >= 0 && bob < err && err < cid);
+	}
+
+	@Test
+	public void unknownTableIsReportedAndNextExecuteWorks() throws Exception {
+		String out = exec("connect guidb; select name from nosuchtab;");
+		assertFalse(dialogs.toString(), dialogs.toString().isEmpty());
+		assertFalse(out, out.contains("ann"));
+		out = exec("connect guidb; select name from emp where id = 1;");
+		assertTrue(out, out.contains("ann"));
+	}
+
+	/** An INSERT with a key already present is refused and the table keeps its rows. */
+	@Test
+	public void duplicateKeyIsRefusedAndRowsKept() throws Exception {
+		exec("connect guidb; insert into emp values (1, 'dup');");
+		assertFalse(dialogs.toString(), dialogs.toString().isEmpty());
+		assertEquals(Arrays.asList("ann", "bob", "cid"), column("connect guidb; select name from emp;"));
+	}
+
 	@Test
 	public void executeWithNoDatabaseConnected() throws Exception {
 		String out = exec("disconnect guidb; select name from emp;");
@@ -241,6 +347,15 @@
 		assertTrue(dialogs.toString(), dialogs.toString().contains("A database has not been opened"));
 		assertTrue(out, out.contains("A database has not been opened"));
 		assertFalse(GUIJRS.status.getText().contains("Current database"));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectWorks() throws Exception {
+		exec("disconnect guidb;");
+		assertFalse(GUIJRS.status.getText().contains("Current database"));
+		String out = exec("connect guidb; select name from emp where id = 3;");
+		assertTrue(out, out.contains("cid"));
+		assertTrue(GUIJRS.status.getText().contains("guidb"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -288,6 +403,31 @@
 		return b.getParent().getClass().getName().equals("meldaLio.LTreePanel");
 	}
 
+	/** Runs sql and returns the last column of the result table, row by row. */
+	static List<String> column(String sql) throws Exception {
+		exec(sql);
+		JFrame result = find(JFrame.class, f -> f.getTitle().endsWith(". Result"));
+		JTable table = find(result, JTable.class, t -> true);
+		return onEdt(() -> {
+			List<String> l = new ArrayList<String>();
+			for (int i = 0; i < table.getRowCount(); i++)
+				l.add(String.valueOf(table.getValueAt(i, table.getColumnCount() - 1)));
+			return l;
+		});
+	}
+
+	/** Ticks a "do not execute" plan switch, runs sql on guidb, waits for its plan, unticks the switch. */
+	static void onlyPlan(String item, String sql) throws Exception {
+		JMenuItem only = menuItem("Plans", item);
+		click(only);
+		try {
+			exec("connect guidb; " + sql);
+			find(LTreeDesktop.class, d -> true);
+		} finally {
+			click(only);
+		}
+	}
+
 	static String planLabels(String query) throws Exception {
 		exec("connect guidb; " + query);
 		StringBuilder sb = new StringBuilder();
